The recognized-text dialog crashes in situations it could survive. Opening it on an empty result list, or on a page the list doesn't have, throws. So do paging past either end, typing when no results are set, and copying or sharing when no context was assigned. A clipboard that refuses the text also takes the app down. The dialog should stay usable: open the nearest existing page, ignore a page turn that leads nowhere and don't report it, and tell the user when there are no results to save into, no further pages, or the copy failed. Normal use must not change.

The dialog trusts its caller completely. It reads the first text with `it[currentIndex - 1]`, and `currentIndex` starts at 0, so a caller who forgets to set it asks for element -1. The property comment says the value must lie between 1 and the list size, but nothing enforces that, and the penalty is an index exception while the dialog is opening. An empty list fails in the same place whatever the index is, and recognition that finds no text is an ordinary outcome, not a programming mistake.

The text watcher has a similar weakness. It runs `wordsResults!![currentIndex-1].words=...` on every change to the field, while the setup code treats a null list as acceptable and merely skips filling the field. So a dialog without a list opens quietly and then dies on the first character typed. The two halves disagree about whether null is allowed.

That state needs no careless caller. The platform can recreate a dialog fragment through its empty constructor, and then none of the plain properties are set: no list, index 0, and `dialogContext` unassigned. The platform also restores saved field text after the view is set up, so I expect the watcher to fire, and throw, without the user touching anything. Copy and share would fail next, because reading an unassigned lateinit property throws.

For the page number I prefer moving to the nearest valid page over throwing a better-worded exception. The user wants to see recognized text, and one of the pages is almost certainly useful to them. I write the corrected number back to `currentIndex` instead of keeping a private copy, because the property is public and the watcher uses it to choose the bean. If the two diverged, typed text would land in the wrong entry.

Take a list holding 甲 and 乙. With `currentIndex` at 0, the present code evaluates `it[-1]` and throws; afterwards the index becomes 1 and the field shows 甲. With `currentIndex` at 5, it evaluates `it[4]` and throws; afterwards the index becomes 2 and the field shows 乙. With 1 or 2 the clamp returns the same number, so a correct caller gets exactly the text it gets today.

The clamp needs a non-empty list, since `coerceIn(1, 0)` is itself an illegal range. An empty list therefore has to take the same route as null: the block that fills the field and wires the pager is skipped. In both cases I show a short message saying there is no recognition result and changes will not be saved. That wording holds for a recreated dialog too, where the field may still carry restored text and a message such as "nothing to show" would be wrong.

I considered closing the dialog when there is nothing to show, and decided against it. With a null list it stays open today, and the user may still want to copy restored text out of the field. Closing would also be a larger change of behaviour than the problem calls for. An upfront message plus a harmless watcher is enough.

In the watcher, a bounds-checked lookup with a safe assignment replaces the forced access. When the entry exists, the trimmed text goes into it as before. When it doesn't, the write is dropped, because there is nowhere to put it. I don't show a message from there: the watcher runs on each keystroke, and the user has already been told at opening if there were no results.

Paging relies on disabled arrows to keep the index in range, as the comment in the back handler says. The comment beside the initial fill points to a gap: with one entry the selector simply keeps whatever visibility the layout gives it. If the layout leaves it visible, the arrows are probably live. Pressing next on a single entry then raises `currentIndex` to 2, writes 2/1 into the indicator and throws on element 1, with the index already wrong.

The two handlers differ only in direction and in the action they report, so I want the range check once, in a shared step. It computes the target page, looks the entry up, and only then changes any state. In the single-entry case the target is 2, the lookup gives null, the user is told there are no more pages, `currentIndex` stays at 1 and the listener hears nothing. Staying silent towards the listener matters, because a caller that moves its photo on actions 3 and 4 would otherwise drift away from the text.

For a valid turn the order has to survive. The index must change before `setText`, because the watcher fires during that call and writes into whichever entry is current; swapping them would overwrite the old page with the new page's text. After that come the arrow update and the listener call, as now. Going from page 1 to page 2 of two entries still shows 2/2, fills in the second text and reports 4.

Copying announces success after `setPrimaryClip`, but that call can throw a runtime exception, for instance when the text is too large for the system to pass across. Long recognized pages make this plausible. I catch around that single call only and report that copying failed, leaving the success message on the path where it is true. Building the clip stays outside the guard so that an unrelated mistake isn't reported as a clipboard problem. Sharing goes through its own helper, whose failures belong there; whether it handles a device with no suitable app still has to be checked.

For the missing context, copy and share fall back to the dialog's own context when `dialogContext` was never assigned. A caller who did assign it keeps getting that one, so nothing moves for existing code. Dropping the property in favour of the fragment context would be simpler, but callers set it and it has to remain. The comments on the three properties also need correcting, since they describe an unassigned context that throws, a null list only, and an index the caller must get right.

The existing tests build the dialog from a handful of words, attach an `OnActionListener` and look views up by id, and all of that keeps working. New cases should pin down an index of 0 and one beyond the end, an empty list that opens and accepts typing, a null list that accepts typing, and a next click on a single entry that leaves the index at 1 and reports nothing. A copy without an assigned context should still fill the clipboard, and a clipboard that throws should lead to the failure message and never the success one.

@@ -29,8 +29,8 @@
 
 class FFIdentifyTextDialog : FFCommonDialog() {
     /**
-     * Used for the clipboard service and for sharing, so it must be assigned before the copy or
-     * share button is clicked; reading an unassigned lateinit property throws.
+     * Used for the clipboard service and for sharing. When it was never assigned, the copy and
+     * share buttons use the dialog's own context instead.
      */
     lateinit var dialogContext: Context
 
@@ -45,13 +45,13 @@
     var listener: OnActionListener? = null
 
     /**
-     * When null, the field is not filled and the page selector, paging arrows and check-photo
-     * toggle get no click handlers.
+     * When null or empty, the field is not filled, the page selector, paging arrows and
+     * check-photo toggle get no click handlers, and the user is told that changes are not saved.
      */
     var wordsResults: MutableList<WordsResultBean>? = null
     /**
-     * 1-based page number: entry currentIndex - 1 is shown, so the caller must set it between 1
-     * and the list size before initView runs.
+     * 1-based page number: entry currentIndex - 1 is shown. The caller sets it before initView
+     * runs, which moves a value outside 1..size to the nearest existing page.
      */
     var currentIndex = 0
 
@@ -61,7 +61,13 @@
             listener?.onAction(0x0)
         }
         // 翻页
-        wordsResults?.let {
+        if (wordsResults.isNullOrEmpty()) {
+            // There is no bean to write typed text into, so the user is warned up front.
+            ToastUtils.showShort("没有识别结果，修改不会保存")
+        }
+        wordsResults?.takeIf { it.isNotEmpty() }?.let {
+            // The corrected page is kept in currentIndex, which the watcher and the caller read.
+            currentIndex = currentIndex.coerceIn(1, it.size)
             // The field is filled before the text watcher is attached at the end of initView, so
             // this first text is not written back into the bean.
             requireView().findViewById<EditText>(R.id.et_content)
@@ -111,48 +117,37 @@
 
             // 向后翻页
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
-                // The index changes before setText, so the watcher, which fires on setText, stores
-                // the shown text into the new current entry rather than the previous one.
-                currentIndex--
-                requireView().findViewById<TextView>(R.id.tv_photo_number)
-                    .setText("${currentIndex}/${wordsResults!!.size}")
-                requireView().findViewById<EditText>(R.id.et_content)
-                    .setText(wordsResults!![currentIndex - 1].words)
-
-                // Disabled arrows get no clicks, which keeps currentIndex within 1..size.
-                updatePageButtons()
-                listener?.onAction(0x3)
+                turnPage(-1, 0x3)
             }
             // 向前翻页
             requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
-                currentIndex++
-                requireView().findViewById<TextView>(R.id.tv_photo_number)
-                    .setText("${currentIndex}/${wordsResults!!.size}")
-                requireView().findViewById<EditText>(R.id.et_content)
-                    .setText(wordsResults!![currentIndex - 1].words)
-                updatePageButtons()
-                listener?.onAction(0x4)
+                turnPage(1, 0x4)
             }
         }
 
         // 复制
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             val service =
-                dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            service.setPrimaryClip(
-                ClipData.newPlainText(
-                    "文字提取",
-                    requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-                )
+                actionContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip holds the trimmed field text, not the bean's stored value.
+            val clip = ClipData.newPlainText(
+                "文字提取",
+                requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
             )
-            // The clip holds the trimmed field text, not the bean's stored value.
+            try {
+                service.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The system can refuse a clip, for example when the text is too large.
+                ToastUtils.showShort("复制失败")
+                return@setOnClickListener
+            }
             ToastUtils.showShort("复制成功")
         }
 
         // 分享
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
             FFShareFileScan.openTextByApp(
-                dialogContext,
+                actionContext(),
                 requireView().findViewById<EditText>(R.id.et_content).text.toString()
                     .trim()
             )
@@ -180,7 +175,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Updates the current entry in place, so the caller's list sees the edit; the bean
                 // gets the trimmed text while the field keeps what was typed.
-                wordsResults!![currentIndex-1].words=s.toString().trim()
+                // Without a current entry there is nothing to update and the text stays in the
+                // field only.
+                wordsResults?.getOrNull(currentIndex-1)?.words=s.toString().trim()
             }
 
         })
@@ -193,6 +190,33 @@
     }
 
     override fun getLayoutId() = R.layout.dd_dialog_identify_text
+
+    // The caller's context is missing when, for example, the system has recreated the dialog.
+    private fun actionContext(): Context =
+        if (::dialogContext.isInitialized) dialogContext else requireContext()
+
+    /**
+     * Moves by step pages, shows the new entry and reports action to the listener. A step that
+     * leaves the list changes nothing and is not reported; the user is told instead.
+     */
+    private fun turnPage(step: Int, action: Int) {
+        val results = wordsResults.orEmpty()
+        val target = currentIndex + step
+        val entry = results.getOrNull(target - 1)
+        if (entry == null) {
+            ToastUtils.showShort("没有更多页了")
+            return
+        }
+        // The index changes before setText, so the watcher, which fires on setText, stores
+        // the shown text into the new current entry rather than the previous one.
+        currentIndex = target
+        requireView().findViewById<TextView>(R.id.tv_photo_number)
+            .setText("${currentIndex}/${results.size}")
+        requireView().findViewById<EditText>(R.id.et_content)
+            .setText(entry.words)
+        updatePageButtons()
+        listener?.onAction(action)
+    }
 
 
     /**
